The todo card always shows its whole list, so a long list takes up space even when the reader only wants the title and the number in the badge. Let the user collapse and expand the card by tapping its header, with a visible sign of the current state and a screen reader label for the action. Cards start expanded, as today. The choice should survive rotation, and expanding again should return to the same scroll position. Long titles must wrap so that the badge and the sign stay visible. It is fine that the header now handles its own taps.

The card body is a Column with 12dp padding that holds a header Row and then a LazyColumn. The LazyColumn is emitted unconditionally, so nothing on the card lets the user put the list away. The header already carries what a summary needs: the swatch, the title, and a badge that prints selectedIndex. That makes it the natural thing to leave on screen when the list is hidden, and the natural place to tap.

The first question is where the expanded flag lives. A mutable property on the class looks tempting, but invoke is a composable on an object built from plain values such as title and items, and a caller probably constructs a new instance on each recomposition. A property would then reset to its initial value at unpredictable moments. The flag therefore belongs in the composition, inside invoke. I use rememberSaveable rather than remember, because rotating the device recreates the activity and a plain remember would reopen every collapsed card.

I pass title as an input to rememberSaveable. If the same place in the composition is later given another title, the reader is looking at a different card, and it should not inherit the collapsed state of the previous one. With the title as input, the flag returns to true in that case. The initial value is true, so a card that nobody taps keeps showing its list as it does now.

Hiding the list is a plain if around the LazyColumn. This has a side effect: once the LazyColumn leaves the composition, the scroll state it creates by default goes with it. A user who scrolls to row 20, collapses the card and expands it again would land on row 0. I avoid this by calling rememberLazyListState at the top of invoke, outside the if, and passing the result to the LazyColumn. I leave that state without a title input, because the LazyColumn's own default state has no such input today either. If rows are removed while the card is collapsed, the lazy layout limits a position past the end to the last available rows.

Spacing needs a small adjustment. The header has 12dp of bottom padding, which separates it from the list. With the list gone, that padding would add to the 12dp around the Column and leave 24dp below the header against 12dp above it. The bottom padding therefore becomes 0dp when collapsed. The clickable modifier goes after fillMaxWidth and before the padding, so the whole width of the header responds, including the gap above the list while the card is expanded.

The sign of the state is a small triangle right after the title, pointing down when expanded and to the right when collapsed. I use a text glyph because the header is already built from Text and no icon set is imported here. A screen reader would read the glyph out as a symbol name, which helps nobody, so I clear its semantics. The clickable supplies the information instead, with the button role and a label that says Collapse or Expand. These labels are English literals, which is a compromise: if the app is translated, they should move to string resources.

The triangle makes an existing layout weakness matter more. Neither child of the header Row has a weight, so the Row measures the swatch and title group first and gives the badge what is left. Suppose the Row is 300dp wide and the title would need 400dp on one line. The group then takes all 300dp and the badge is measured with 0dp. A triangle placed after the title would be squeezed out in the same way.

I solve this with weight(1f, fill = false) on the leading group and again on the title inside it. Unweighted children are measured first, so if the badge needs 10dp in the same 300dp Row, the group gets at most 290dp. Inside the group, the 12dp swatch, the two 8dp spacers and a triangle of, say, 10dp are taken off first, and the title wraps within 252dp. With fill = false, a short title still occupies only its own width, so SpaceBetween keeps pushing the badge to the end and the comment about it remains true.

For an ordinary case, take a card titled "Groceries" with 30 items. Today a tap on the header does nothing within this code, and the list stays. With the change, the first tap sets expanded to false, the LazyColumn is not emitted, the bottom padding is 0dp, and the title and badge remain. A second tap brings the list back at its earlier scroll position. If a caller wraps the card in its own clickable, taps on the header no longer reach it; that is inherent in the feature, but it still has to be checked at the call sites.

A Compose UI test should pin down that rows are present at first, disappear after a click on the title and return after a second click. It should also check that the badge text stays displayed while collapsed, that the collapsed state survives a saved state restoration, and that a scrolled list comes back at the same first visible row. One more case with a very long title in a narrow container should assert that the badge still has a width above zero. An empty list needs no special handling: the header toggles in the same way and there are simply no rows to hide.

@@ -1,6 +1,7 @@
 package app.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,15 +13,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +49,12 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Kept in the composition, since this object may be rebuilt on every recomposition. A new
+        // title counts as a different card, which starts expanded again.
+        var expanded by rememberSaveable(title) { mutableStateOf(true) }
+        // Remembered out here because the LazyColumn leaves the composition while the card is
+        // collapsed, and would otherwise come back scrolled to the top.
+        val listState = rememberLazyListState()
         Column(
             modifier = Modifier.padding(12.dp)
         ) {
@@ -49,11 +63,21 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 12.dp),
+                    .clickable(
+                        onClickLabel = if (expanded) "Collapse" else "Expand",
+                        role = Role.Button
+                    ) { expanded = !expanded }
+                    // The gap only separates the header from the list, so it goes with the list.
+                    .padding(bottom = if (expanded) 12.dp else 0.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes the Row measure the badge first, so a long title cannot
+                // squeeze it out.
+                Row(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // A 12dp swatch with 3dp corners, filled with color. The badge below reuses
                     // the same color at 20% alpha behind its text, so the two match.
                     Box(
@@ -65,9 +89,19 @@
                     Spacer(Modifier.width(8.dp))
                     Text(
                         text = title,
+                        modifier = Modifier.weight(1f, fill = false),
                         color = MaterialTheme.colorScheme.onSurface,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    // A triangle pointing down when expanded and right when collapsed. Screen
+                    // readers get the click label of the header instead of the glyph.
+                    Text(
+                        text = if (expanded) "\u25BE" else "\u25B8",
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 14.sp
                     )
                 }
                 Surface(
@@ -78,10 +112,16 @@
                     Text(text = selectedIndex.toString(), color = color)
                 }
             }
-            // spacedBy puts 8dp between rows, with no gap before the first row or after the last.
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(items.size) { index ->
-                    TodoListItemContent(items, onEdit, onDelete, 0)(this, index)
+            if (expanded) {
+                // spacedBy puts 8dp between rows, with no gap before the first row or after the
+                // last.
+                LazyColumn(
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    items(items.size) { index ->
+                        TodoListItemContent(items, onEdit, onDelete, 0)(this, index)
+                    }
                 }
             }
         }
